The stock holders carry three separate nullable figures, but offer no way to ask which of them are high enough for a given need. Any caller with a required quantity or percentage has to compare each field itself and remember that each one may be null. We want both the decimal and the whole-number holder to answer, for a given minimum, which of the three figures reach it. A missing figure must never count as reaching it, even when the minimum is zero. Existing fields, constructors and equality must keep working as they do today.

Both nested classes, Double and Integer, hold the same three nullable fields: stock, stockInAdditional and stockInWarehouse. The holder's own description promises storage plus equality and hashing, and nothing that interprets the figures. A caller that wants to know where enough stock exists must therefore read three public fields, guard each against null and compare each with its threshold. From Java this is easy to get wrong, because comparing a null boxed field with a primitive number throws a NullPointerException.

The question should be answered per figure and not as one boolean. A single yes or no would hide whether the level is reached by stock, by stockInAdditional or by stockInWarehouse, and the caller would have to go back to the fields to find out. I therefore add an enum, Source, with one constant per field, and a method sourcesWithAtLeast on both classes that returns the set of matching constants. An empty set means that no figure qualifies, so the yes or no answer is still easy to obtain.

I considered a total of the three fields compared with the minimum, and I reject it. WarehouseMapper fills the Double holder from values named allProductPercent, allOtherPercent and allWarehousePercent, so those figures are probably percentages, and adding them up would mean nothing. Even for whole numbers, these fields do not say whether the three figures overlap. Comparing each figure on its own makes no assumption about how they relate.

Null needs a firm rule. The fields are nullable, so a missing figure is distinct from 0, and I keep that distinction by never letting null qualify. Take Integer(0, 12, null). Today the class gives no answer for a minimum of 5, and a caller has to do three guarded comparisons. With the new method, a minimum of 5 gives a set with only ADDITIONAL, because 0 is below 5 and the third figure is missing. A minimum of 0 gives STOCK and ADDITIONAL, and WAREHOUSE stays out although a null treated as 0 would have let it in.

The comparison is inclusive, since a required quantity is met when exactly that quantity is there. For Double(100.0, 62.5, null), a minimum of 100.0 gives only STOCK, and a minimum of 62.5 gives STOCK and ADDITIONAL. The minimum is not validated. A negative one simply admits every known figure that is not below it, which follows from the same rule and needs no special case.

It is tempting to share one generic helper between the two classes, bounded by Comparable. For decimals that would change the comparison: a generic compareTo orders NaN above every other number, so a NaN percentage would appear to reach any minimum, and it orders -0.0 below 0.0. When the compiler knows that both operands are kotlin.Double, the operator follows the usual floating-point rules and NaN fails the check. I accept three similar lines in each class to keep that behaviour, and the comment on the Double variant states it.

Compatibility looks safe. The constructors and the @JvmField properties keep their signatures, and the new method reads the fields without changing them. StockAvailability extends the Double holder, so it inherits the method; a clash with a member of its own is unlikely given the name, but compiling the project will confirm it. Each call builds a new set, so a result reflects the field values at that moment and does not follow later assignments. The comment about shadowed type names also has to mention parameters now, because the minimum is spelled kotlin.Double or kotlin.Int for the same reason.

Tests should cover both classes with a figure just below, exactly at and above the minimum, and with each field matching alone, so that no constant is tied to the wrong field. They should also pin down that null is excluded for a minimum of 0, that three nulls give an empty set, and that NaN does not qualify in the Double holder. One more case should change a field after a first call and check that a second call returns the updated answer.

@@ -1,19 +1,41 @@
 /*
  * Holds three nullable stock figures, either as Double values or as Int values, with equality and
- * hashing defined over all three fields.
+ * hashing defined over all three fields, and tells which of the figures reach a given minimum.
  */
 package pl.melvozo.farmadroid.data.model
 
 class WarehouseStockHolder {
     /**
+     * Identifies one of the three figures: STOCK stands for stock, ADDITIONAL for
+     * stockInAdditional and WAREHOUSE for stockInWarehouse.
+     */
+    enum class Source {
+        STOCK,
+        ADDITIONAL,
+        WAREHOUSE
+    }
+
+    /**
      * The nested names Double and Integer shadow the Kotlin types inside this holder, which is why
-     * the properties spell out kotlin.Double and kotlin.Int.
+     * the properties and parameters spell out kotlin.Double and kotlin.Int.
      */
     open class Double(
             @JvmField var stock: kotlin.Double?,
             @JvmField var stockInAdditional: kotlin.Double?,
             @JvmField var stockInWarehouse: kotlin.Double?
     ) {
+        /**
+         * Returns the sources whose figure is at least [minimum]. A null or NaN figure never
+         * qualifies, not even for a minimum of 0.
+         */
+        fun sourcesWithAtLeast(minimum: kotlin.Double): Set<Source> {
+            val sources = mutableSetOf<Source>()
+            stock?.let { if (it >= minimum) sources.add(Source.STOCK) }
+            stockInAdditional?.let { if (it >= minimum) sources.add(Source.ADDITIONAL) }
+            stockInWarehouse?.let { if (it >= minimum) sources.add(Source.WAREHOUSE) }
+            return sources
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Because the check compares javaClass, an instance of a subclass never equals a plain
@@ -46,6 +68,18 @@
             @JvmField var stockInAdditional: kotlin.Int?,
             @JvmField var stockInWarehouse: kotlin.Int?
     ) {
+        /**
+         * Returns the sources whose figure is at least [minimum]. A null figure never qualifies,
+         * not even for a minimum of 0.
+         */
+        fun sourcesWithAtLeast(minimum: kotlin.Int): Set<Source> {
+            val sources = mutableSetOf<Source>()
+            stock?.let { if (it >= minimum) sources.add(Source.STOCK) }
+            stockInAdditional?.let { if (it >= minimum) sources.add(Source.ADDITIONAL) }
+            stockInWarehouse?.let { if (it >= minimum) sources.add(Source.WAREHOUSE) }
+            return sources
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
